Every inline text branch of the slot lambda draws one hard-coded string. A screen that needs the same button or notice with different wording has only two options today. It can add a new kind that copies an existing branch and swaps the string, or it can write its own lambda. Both grow the switch for what is only a different caption.

Callers should be able to give an instance its own text for the kinds that draw inline. Existing one-argument uses must keep their current strings.

Asking for text on a kind that only forwards to another screen should fail loudly rather than be ignored.

Today the constructor takes only `kind`, and every inline branch passes a literal to `Bridges.Text`. Kinds 24, 26, 27, 28 and default each call it with a fixed string. Kind 25 calls it with a fixed string after the icon and the spacer. The comment in kind 24 says so outright: the trailing integer arguments are shared and only the string differs, so a new text branch is meant to be made by copying the call and swapping the string. That is the gap. Changing the wording of a text-only slot means a new kind number and roughly a dozen copied lines, each repeating the skip check.

I want the wording to be an instance property next to `kind`, since the constructor comment already promises that one instance always renders the same content. I will add a public final `label` field and a two-argument constructor. The existing `LibraryComposeLambda(int)` delegates with a null label. Kotlin calls such as `LibraryComposeLambda(27)` and `LibraryComposeLambda(4)` therefore keep resolving to the one-argument constructor and draw exactly what they draw now. A small private `textOr(builtIn)` returns the label when there is one and the built-in literal otherwise. Each inline `Text` call wraps its literal in it. Null is the only "no override" value; any non-null string, whatever it holds, is drawn as given.

I considered a setter or a mutable field instead. That would break the "fixed at construction" guarantee and the field would stop being final like `kind`. I also considered collapsing the text-only branches into one shared helper that takes the string. That would shrink the file, but it is a restructuring this feature does not need. Wrapping each literal keeps every branch recognisable and keeps its own skip check where it is.

There is one subtlety in the `Text` calls. The first trailing integer, 6, is the changed mask for the text argument, and 6 is the static state for the first parameter. That is honest for a literal, which never changes. It is not honest for a string supplied from outside. If a caller ever swaps in an instance with a different label, `Text` should compare the value rather than trust that it is unchanged. So a second helper, `textFlags()`, returns 6 when no label is set and 0 (uncertain) when one is. With no label, every call passes exactly the same arguments as today. The 0 and 131070 that follow stay as they are.

Kind 25 gets the same treatment, but only for its text. The icon, its 18 size, the 8-wide spacer and the static `accountCircle` cache are untouched. The label replaces only the string after the spacer, and the field's doc comment says so. Kind 24 and default currently draw the same string. With the same label they still draw the same thing, so the comment above `default` stays true.

Kinds 0 to 23 have no text of their own in this class; they cast the scope and forward to a `ComposableSingletons` function. A label there would be silently dropped, which is exactly the kind of mistake that goes unnoticed. The two-argument constructor therefore throws `IllegalArgumentException` when `label` is non-null and `kind` is between 0 and 23 inclusive. The message names the kind. A null label with any kind is accepted, so the one-argument path can never throw. Negative kinds and kinds above 28 fall through to default and draw text, so a label is allowed for them.

Some example values. `new LibraryComposeLambda(27)` produces `kind` 27 and `label` null. `textOr` hands back the kind 27 literal, `textFlags()` gives 6, and the `Text` call is identical to the current one. `new LibraryComposeLambda(27, "Retry")` draws "Retry" with a mask of 0. `new LibraryComposeLambda(-1, "Retry")` lands in default and draws "Retry" instead of the kind 24 string. `new LibraryComposeLambda(5, "Retry")` throws at construction with "label is not supported for forwarding kind 5". Without the check it would cast a `RowScope`, forward, and never show "Retry".

The skip check is deliberately untouched. `(changed & 0x11) == 16` still only looks at the lambda's own changed flags, and skipping still depends on `composer.getSkipping()`. The label is read only on the drawing path, after that check. Nothing about which branch runs or when it returns `Unit.INSTANCE` moves.

Other comments need mending. The kind 24 remark about copying the call and swapping the string now points at the label as the first option, with a new branch kept only for a new default text. It also explains why the mask follows the label. The constructor comment gains a sentence that the one-argument form keeps the built-in texts. Everything else in the file's comments remains accurate.

A test should pin down several things. Every kind from 24 to 28, plus one out-of-range value, draws its literal with mask 6 when constructed with one argument. The same kinds draw the label with mask 0 when one is given. Kind 25 still emits icon, spacer and text in that order with only the text replaced. Construction with kinds 0, 23 and a label throws. Kind 24 with a label does not throw. Kind 23 with a null label constructs fine.

@@ -43,15 +43,50 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn in place of the built-in string by the inline kinds (24 to 28 and any value
+     * outside 0 to 28), or null to keep the built-in string. Kind 25 replaces only the text after
+     * its icon and spacer.
+     */
+    public final String label;
+
     /** The AccountCircle icon, built on first use by kind 25. */
     private static ImageVector accountCircle;
 
     /**
      * kind is fixed at construction, so one instance always renders the same content; the scope
-     * type each kind needs is listed beside the cases in invoke.
+     * type each kind needs is listed beside the cases in invoke. The inline kinds keep their
+     * built-in text.
      */
     public LibraryComposeLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the inline kinds draw label instead of their
+     * built-in text when label is not null. Kinds 0 to 23 only forward and have no text of their
+     * own here, so a non-null label with one of them throws IllegalArgumentException instead of
+     * being silently ignored.
+     */
+    public LibraryComposeLambda(int kind, String label) {
+        if (label != null && kind >= 0 && kind <= 23) {
+            throw new IllegalArgumentException("label is not supported for forwarding kind " + kind);
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns label when one was given, otherwise the built-in text of the current kind. */
+    private String textOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * Changed mask for the text argument: 6 marks it static, which only holds for a built-in
+     * literal, so a supplied label is passed as 0 and compared by Text instead.
+     */
+    private int textFlags() {
+        return label != null ? 0 : 6;
     }
 
     /**
@@ -122,10 +157,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The trailing integer arguments are the same literals in kinds 24, 26, 27, 28 and
-        // default; only the string differs, so a new text branch can copy this call and swap the
-        // string.
-        Bridges.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // The trailing integer arguments are the same in kinds 24, 26, 27, 28 and default; only
+        // the string differs. Other wording for the same slot comes from label, so a new text
+        // branch is needed only for a new built-in text. The text mask follows label through
+        // textFlags.
+        Bridges.Text(textOr("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                textFlags(), 0, 131070);
         return Unit.INSTANCE;
     }
     // Kind 25 never reads scopeArg. It emits three children in order, icon then spacer then text,
@@ -189,8 +226,8 @@
         // on every call; only the ImageVector is cached.
         Bridges.Icon(icon, null, Bridges.size(modifier, 18), 0L, composer, 432, 8);
         Bridges.Spacer(composer, Bridges.width(modifier, 8));
-        Bridges.Text("\u767b\u5f55\u4ee5\u4f7f\u7528\u5168\u90e8\u529f\u80fd", null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        Bridges.Text(textOr("\u767b\u5f55\u4ee5\u4f7f\u7528\u5168\u90e8\u529f\u80fd"), null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, textFlags(), 0, 131070);
         return Unit.INSTANCE;
     }
     // Kinds 26, 27 and 28 repeat the same skip check and then draw one fixed Text each.
@@ -203,8 +240,8 @@
                 return Unit.INSTANCE;
             }
         }
-        Bridges.Text("\u6211\u77e5\u9053\u4e86", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                6, 0, 131070);
+        Bridges.Text(textOr("\u6211\u77e5\u9053\u4e86"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, textFlags(), 0, 131070);
         return Unit.INSTANCE;
     }
     case 27: {
@@ -216,7 +253,8 @@
                 return Unit.INSTANCE;
             }
         }
-        Bridges.Text("\u8f6c\u6362", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        Bridges.Text(textOr("\u8f6c\u6362"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                textFlags(), 0, 131070);
         return Unit.INSTANCE;
     }
     case 28: {
@@ -228,8 +266,8 @@
                 return Unit.INSTANCE;
             }
         }
-        Bridges.Text("\u5728\u5185\u7f6e\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00", null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        Bridges.Text(textOr("\u5728\u5185\u7f6e\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00"), null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, textFlags(), 0, 131070);
         return Unit.INSTANCE;
     }
     // Any kind outside 0 to 28, including negative values, lands here and draws the same text as
@@ -243,7 +281,8 @@
                 return Unit.INSTANCE;
             }
         }
-        Bridges.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        Bridges.Text(textOr("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                textFlags(), 0, 131070);
         return Unit.INSTANCE;
     }
         }
